The default lifecycle and listener methods of DLocationPlugin tag their log messages with the plugin's ServiceProvider alias. When the annotation lookup on the plugin's own class finds nothing, as for an unannotated subclass of an annotated plugin, the messages read "null start" or "null destroy", so the log does not show which plugin acted.

Such a plugin should be identified by the alias of its nearest annotated superclass together with its own class name, or by the class name alone if no superclass is annotated. Messages of annotated plugins and the result of getServiceProvider() must stay as they are.

The six default methods, destroy, reStart, start, stop, setLocationListener and removeLocationListener, all build their message from getServiceProvider()?.alias. getServiceProvider() asks javaClass for its ServiceProvider annotation, and javaClass is the runtime class of the plugin. If that lookup returns null, the safe call returns null as well, and the string template writes the word "null" in front of the action.

This matters because the tag is the only part of the message that says which plugin acted. For the two listener methods the message also contains a class name, but it is the listener's class, not the plugin's. Two unannotated plugins that both start therefore leave two identical "null start" messages. The situation is easy to reach: VDRLocationPlugin is an open class annotated with "alias_didi_vdr", and its destroy and listener overrides call the super implementation. A subclass of it that does not repeat the annotation therefore ends up in these defaults.

Whether the lookup on such a subclass really misses depends on how ServiceProvider is declared. Java passes a class annotation on to subclasses only if the annotation type is marked @Inherited, and ServiceProvider probably is not, which still has to be checked in the library. The solution does not depend on the answer. If the annotation is inherited, the first lookup succeeds and the superclass search never runs. A plugin with no annotation anywhere in its hierarchy produces "null" today in either case.

The obvious place for the repair is getServiceProvider() itself, but I leave it alone. It is a public member of the interface, and its present answer describes the provider declared for the class itself. If it returned a superclass's annotation, a caller could take the subclass for a registered provider. An explicit nullable return type could also break Kotlin callers that rely on the currently inferred type. What is wrong is the wording of the log, so I put the remedy in a private function, describePlugin(), which only the default methods use.

describePlugin() still calls getServiceProvider() first, so an implementation that overrides that method keeps control of its tag. Only when the result is null does it call findInheritedServiceProvider(), which starts at the direct superclass and moves upwards until it finds an annotation or runs out of classes. The nearest annotated superclass wins, because its behaviour is the one the plugin most directly extends. The search needs no plugin instance, so it sits in the companion object as a private function that takes a class.

For an inherited alias I add the plugin's class name in parentheses. With the alias alone, a subclass would be indistinguishable from its parent in the log, which would replace a useless tag with a misleading one. If no superclass is annotated, the class name stands alone. That is also the result for a plugin that implements the interface directly as an anonymous object, where Class.getName still returns a usable name.

Take a class demo.VdrProbe that extends VDRLocationPlugin without an annotation of its own, and assume that the annotation is not inherited. A call that reaches the default destroy() currently logs "null destroy". With the new lookup it logs "alias_didi_vdr(demo.VdrProbe) destroy". A plain VDRLocationPlugin logs "alias_didi_vdr destroy" before and after, because its own annotation is found at once and the alias is used unchanged. A direct, unannotated implementation called demo.Probe goes from "null start" to "demo.Probe start".

The action names and the listener's class name keep their places in the messages, and the expression bodies stay, so the return types are still inferred from LocationLogger.log. The extra cost is a short walk up the class hierarchy, and only for plugins without an annotation of their own. The header comment says that the action is tagged with the implementing class's alias, which would no longer cover every case, so it has to describe the two other forms. A short comment on getServiceProvider() should also say that it may return null.

A test should pin down the three forms of the tag: own alias, inherited alias with class name, and class name alone. It should also use a two-level hierarchy in which both ancestors are annotated with different aliases, to fix the rule that the nearest one wins. One listener method is worth including, because its message carries a second class name that must remain the listener's. Finally, getServiceProvider() should still return null for a class on which the annotation lookup finds nothing, so that the better log text does not alter what the public method reports.

@@ -1,6 +1,8 @@
 /*
  * Defines a location plugin contract whose lifecycle and listener methods, unless overridden, only
- * log the action tagged with the implementing class's ServiceProvider alias. The companion object
+ * log the action tagged with the implementing class's ServiceProvider alias. A class on which no
+ * annotation is found is tagged with the alias of its nearest annotated superclass plus its own
+ * class name, or with the class name alone if no superclass is annotated. The companion object
  * looks up implementations by alias through the SPI ServiceLoader. When no provider is found for
  * the requested alias, it falls back to the provider registered under ALIAS_DEFAULT.
  */
@@ -12,21 +14,39 @@
 
 interface DLocationPlugin {
 
+    /**
+     * Returns the annotation found on the implementing class, or null if there is none. The
+     * superclasses are not searched here.
+     */
     fun getServiceProvider() = javaClass.getAnnotation(ServiceProvider::class.java)
 
-    fun destroy() = LocationLogger.log("${getServiceProvider()?.alias} destroy")
-    fun reStart() = LocationLogger.log("${getServiceProvider()?.alias} reStart")
-    fun start() = LocationLogger.log("${getServiceProvider()?.alias} start")
-    fun stop() = LocationLogger.log("${getServiceProvider()?.alias} stop")
+    /**
+     * Returns the tag that identifies this plugin in the log. An alias taken from a superclass is
+     * followed by the class name, so that a subclass can be told apart from its parent.
+     */
+    private fun describePlugin(): String {
+        val ownProvider = getServiceProvider()
+        if (ownProvider != null) {
+            return ownProvider.alias
+        }
+        val className = javaClass.name
+        val inheritedProvider = findInheritedServiceProvider(javaClass) ?: return className
+        return "${inheritedProvider.alias}($className)"
+    }
+
+    fun destroy() = LocationLogger.log("${describePlugin()} destroy")
+    fun reStart() = LocationLogger.log("${describePlugin()} reStart")
+    fun start() = LocationLogger.log("${describePlugin()} start")
+    fun stop() = LocationLogger.log("${describePlugin()} stop")
 
     /**
      * The default only logs the listener's class name and does not keep the listener, so an
      * implementation that delivers locations must override this and removeLocationListener
      * together.
      */
-    fun setLocationListener(locationListener: DLocationListener) = LocationLogger.log("${getServiceProvider()?.alias} setLocationListener ${locationListener::class.java.name}")
+    fun setLocationListener(locationListener: DLocationListener) = LocationLogger.log("${describePlugin()} setLocationListener ${locationListener::class.java.name}")
 
-    fun removeLocationListener(locationListener: DLocationListener) = LocationLogger.log("${getServiceProvider()?.alias} removeLocationListener ${locationListener::class.java.name}")
+    fun removeLocationListener(locationListener: DLocationListener) = LocationLogger.log("${describePlugin()} removeLocationListener ${locationListener::class.java.name}")
 
     companion object {
 
@@ -81,6 +101,22 @@
         // "alias_default".
         fun getDLocationPlugin(alias: String): DLocationPlugin = ServiceLoader.load(DLocationPlugin::class.java, alias).get() ?: ServiceLoader.load(DLocationPlugin::class.java, ALIAS_DEFAULT).get()
 
+        /**
+         * Returns the annotation of the nearest annotated superclass of the given plugin class, or
+         * null if no superclass is annotated.
+         */
+        private fun findInheritedServiceProvider(pluginClass: Class<*>): ServiceProvider? {
+            var superClass: Class<*>? = pluginClass.superclass
+            while (superClass != null) {
+                val provider = superClass.getAnnotation(ServiceProvider::class.java)
+                if (provider != null) {
+                    return provider
+                }
+                superClass = superClass.superclass
+            }
+            return null
+        }
+
         // RUNTIME retention keeps the alias list readable through reflection.
         @Retention(AnnotationRetention.RUNTIME)
         annotation class Alias(val values: Array<String>)
